Re-adding a graph that is already in the model should move it to the end, but the graph is appended before its old entry is removed. So when listeners get the removal event, and any selection event fired during it, the model still holds as many graphs as before and lists the moved graph again. A listener that trusts the removal event, such as a table deleting a row, ends up out of step with the model. Listeners should see the model without the graph while they handle its removal.

When `addGraph` gets a graph that is already present, it calls `graphData.add(g)` first and only then `removeGraph(g)`. `removeGraph(int)` drops the old entry, fixes the selection through `setSelectedGraph` and fires `graphRemoved`. Because of the early append, all of that runs against a list that still has the graph count from before the move, with the moved graph already sitting at the end. A removal event should describe a model that has one graph fewer than before. A listener that reacts to `graphRemoved` by deleting a row and then asking `getGraphCount()` gets a count one too high. Per the file's own example, [A,B,C] with B selected and `addGraph(A)`: the list is [B,C,A], count 3, when `graphRemoved(A, 0)` arrives. The table model that registers a listener on this model probably relies on the counts matching.

The fix is to do things in the order the events report them. First remove the old entry, so the list is [B,C] with count 2 while the selection event and `graphRemoved(A, 0)` are delivered. Then append the graph and fire `graphAdded`, which reports index 2 of [B,C,A]. `fireGraphAdded` reports the last graph and its index, so it still has to run right after the append, and it does. The sequence of events stays the same as now: a possible selection event, then removal, then addition, then a possible reselection. Only the model state seen while those events are handled changes.

Once the removal comes first, the manual `selectedGraphIndex = oldIndex - 1` adjustment can go. It was already redundant, because `removeGraph(int)` calls `setSelectedGraph(selectedGraphIndex - 1)` whenever the selection lies past the removed index. Nothing else touches the selection after that. The one case that still needs handling is a move of the selected graph itself. `removeGraph` deselects it, and it should be selected again at its new last position after `graphAdded`. I record whether the graph was selected before removing it. The record needs `indexOfNewGraph >= 0` as well as equality with the selection, so that adding a new graph while nothing is selected (-1 == -1) does not trigger a reselection. Second example: [A,B] with A selected, `addGraph(A)`. Today the events see [B,A] during the deselection and removal. Afterwards they see [B], then `graphAdded` for index 1 of [B,A], then selection of index 1.

Adding a new graph behaves as before: append, then `graphAdded`. If the moved graph lies after the selection, the selection does not change. Calling `removeGraph(indexOfNewGraph)` directly also avoids a second `indexOf` lookup. The comment with the example has to describe the new intermediate state, and the comment on reselection moves with that code.

A test should register a listener that records `getGraphCount()` and `getSelectedGraphIndex()` for each event. For [A,B,C] with B selected and `addGraph(A)`, it should get count 2 at the selection and removal events, count 3 at `graphAdded` with index 2, and selection 0 at the end. A second case should move the selected graph and check that it ends up selected at the last index.

@@ -120,30 +120,25 @@
 		}
 		
 		int indexOfNewGraph = indexOf(g);
-		int oldIndex = selectedGraphIndex;
-		// Appending before removing means g is briefly listed twice; removeGraph(g) drops the
-		// first (old) copy and leaves g at the end for fireGraphAdded. Example: [A,B,C] with B
-		// selected, addGraph(A) gives [B,C,A] with B still selected at index 0.
+		boolean wasSelected = indexOfNewGraph >= 0 && indexOfNewGraph == selectedGraphIndex;
+		// A graph already in the model leaves its old place first, so listeners told of the
+		// removal see the model without it; removeGraph shifts or clears the selection. Example:
+		// [A,B,C] with B selected, addGraph(A) gives [B,C] with B selected at index 0, then
+		// [B,C,A] for fireGraphAdded.
+		if (indexOfNewGraph >= 0)
+		{
+			removeGraph(indexOfNewGraph);
+		}
+		
 		graphData.add(g);
-		if (indexOfNewGraph >= 0)
-		{
-			removeGraph(g);
-			// adjust the selected index for the removal of the the graph.
-			if (indexOfNewGraph < oldIndex)
-			{
-				selectedGraphIndex = oldIndex - 1;
-			}
-			else if (indexOfNewGraph == oldIndex)
-			{
-				// The moved graph is selected again at its new, last position, firing a selection
-				// event after the deselection from the removal and after the graph is added.
-				fireGraphAdded();
-				setSelectedGraph(getGraphCount()-1);
-				return;
-			}
-		}
-		
 		fireGraphAdded();
+		
+		if (wasSelected)
+		{
+			// The moved graph is selected again at its new, last position, firing a selection
+			// event after the deselection from the removal and after the graph is added.
+			setSelectedGraph(getGraphCount()-1);
+		}
 	}
 
 	/**
